Long-pressing a book in My Books opens a dialog, and tapping its first item removes the book at once. One stray tap deletes a downloaded book or wipes a history or cloud entry, with no way to undo it. Removal should first ask the user to confirm. Only an explicit confirmation removes the book; cancelling or dismissing leaves the list unchanged.

Today the long-click handler builds an `AlertDialog` from one of three per-type string arrays, picked by `mType`. It passes a `DialogItemClickListener` that wraps the book. When `which` is `DELETE_ITEM` (0), that listener calls `mDataSource.remove(mBook, ...)` and then `onBooksLoaded()` straight away. Nothing sits between the tap on the list item and the removal. Item 0 is the first row of the list, right where a thumb lands after a long press, so accidental removals are easy. The data sources are singletons, and a removed local book probably means its downloaded files are gone. Recovering from a mistake costs a re-download or browsing the book again.

I want a second, explicit step. Tapping item 0 opens a small confirmation dialog. Its title is the book's title. Its message is the label of the item the user just tapped, read from the same array with `getResources().getStringArray(...)[DELETE_ITEM]`. OK and Cancel come from `android.R.string`. This needs no new string resources. It reads correctly for all three types, because the label already says what will happen (remove from device, from history, from cloud). To do this, the listener has to know which array was used, so its constructor takes the resource id alongside the book. The only caller is the `new DialogItemClickListener(book)` call in `onItemLongClick`, which already holds `dialog_items`. The actual removal moves into a small `remove()` method. That method keeps the existing pair of calls and their order: `mDataSource.remove` with the completion callback that refreshes the adapter, then the immediate `onBooksLoaded()`.

I could instead put the confirmation only on the LOCAL path, or add a separate "are you sure" string per type. Every type's removal is equally irreversible from the user's view, though, and reusing the array label avoids touching resources. So I keep it uniform. An undo snackbar would also work, but this fragment uses only `AlertDialog` and the support RecyclerView. A confirmation dialog fits what is already here.

Edge cases: any `which` other than 0 still does nothing, so the `DELETE_ITEM` comment and the "acts on index 0 only" comment stay true. The negative button has a null listener, so Cancel and back-press just dismiss without touching the source. Purchased cloud books still return before any dialog is built. The lambda for the positive button takes its own parameter names, so nothing shadows the outer `dialog` of `onClick`.

Example: a LOCAL book is long-pressed and item 0 is tapped. Today, `DownloadedBooksDataSource.remove` runs immediately and the list updates. After the change, a dialog shows the book title and the first entry of `local_books_edit_dialog_items`. Only OK triggers `remove` and `onBooksLoaded`. Cancel leaves `mDataSource.getBooks()` exactly as it was. A test should pin down both outcomes: OK calls remove once, and Cancel or dismiss calls it never.

@@ -156,7 +156,8 @@
                                 dialog_items = R.array.cloud_books_edit_dialog_items;
                         }
                         builder.setTitle(book.getTitle())
-                                .setItems(dialog_items, new DialogItemClickListener(book));
+                                .setItems(dialog_items,
+                                        new DialogItemClickListener(book, dialog_items));
                         builder.show();
                     }
                 }
@@ -236,24 +237,41 @@
         private static final int DELETE_ITEM = 0;
 
         private final Book mBook;
-
-        DialogItemClickListener(Book book) {
+        private final int mItemsRes;
+
+        DialogItemClickListener(Book book, int itemsRes) {
             mBook = book;
+            mItemsRes = itemsRes;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DELETE_ITEM:
-                    // The completion callback refreshes the adapter once removal finishes. The
-                    // onBooksLoaded call right after updates the empty view and list at once from
-                    // whatever the source holds by then.
-                    mDataSource.remove(mBook,
-                            () -> mAdapter.setBooks(mDataSource.getBooks()));
-                    onBooksLoaded();
+                    // Removal cannot be undone, so it is confirmed before anything happens.
+                    confirmRemove();
                     break;
             }
         }
+
+        private void confirmRemove() {
+            // The message repeats the label of the tapped item, so it matches the book type.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(mBook.getTitle())
+                    .setMessage(getResources().getStringArray(mItemsRes)[DELETE_ITEM])
+                    .setPositiveButton(android.R.string.ok, (confirmDialog, button) -> remove())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void remove() {
+            // The completion callback refreshes the adapter once removal finishes. The
+            // onBooksLoaded call right after updates the empty view and list at once from
+            // whatever the source holds by then.
+            mDataSource.remove(mBook,
+                    () -> mAdapter.setBooks(mDataSource.getBooks()));
+            onBooksLoaded();
+        }
     }
 
 }
